The nearby zone loader always appends the extra list of nearby posts after the loaded posts. A screen that only wants the zone's own posts cannot turn that tail off. A screen that wants to show the tail differently, for example under its own heading, has no way to tell whether a position belongs to the loaded posts or to the extra list. Callers should be able to hide or show the extra section, and to ask whether a position falls in it and which extra item it is. Today's behaviour stays the default.

The loader keeps two lists. The posts it loads page by page sit in `items`. The extra list comes from each `PostListResponse` through `onResponseParsed`, which stores `listResponse.nearbyPosts` in `extraList`. `getTotalCount` adds the two sizes when the extra list is not null. `getItem` answers positions from 0 up to `items.size() - 1` from the base list, answers the next positions from the extra list, and returns null for anything else. From the outside the two lists look like one flat sequence.

That flat view is the gap. The only calls a caller has to hand are `getTotalCount`, `getLoadedCount` and `getItem`. To find out whether position 11 is an extra item, a caller must repeat the boundary arithmetic that `getItem` already does, comparing against `getLoadedCount` and guessing the extra size as total minus loaded. There is also no way to leave the extra list out. As soon as a response carries nearby posts, they show up in the count and in `getItem`. A screen that wants only the zone's own posts would have to filter them out itself.

I want both needs met inside the loader, because it owns the boundary between the two lists. The first need is a switch for whether the extra section is shown, defaulting to shown. The second is a few queries that describe the extra section in the same terms `getItem` uses: how many extra items are shown, whether a position is one of them, and its index within the extra list.

The switch needs a home. I add a plain `showExtra` field and two ways to set it. The first is a second constructor taking the id plus the flag. The existing one-argument constructor delegates to it with true, so `new NearbyZoneLoader(zoneId)` keeps its current behaviour. The second is `setShowExtra` with a matching `isShowExtra`, for a screen that toggles the section after creating the loader. The field is not final because of that setter. It also needs no initializer, since both constructor paths now end in the two-argument one, which assigns it. The final fields `listType` and `pageSize` are still assigned exactly once there, so delegation is legal.

I considered having the hidden state clear `extraList` instead of adding a flag. That would be wrong. `onResponseParsed` replaces the list only when a new response arrives, so a cleared list could not come back until the next load. Hiding is a view choice, not a data choice. The extra list keeps being stored from every `PostListResponse` whether or not it is shown, and turning the section back on shows what was last received with no reload. I extend the comment in `onResponseParsed` to say so. The zone count has nothing to do with the switch: `getZoneCount` keeps returning whatever `zoneTotal` was last stored, or -1.

The central new piece is `getExtraCount`. It returns 0 when the section is hidden or when no extra list has arrived yet, and the extra list's size otherwise. With it, `getTotalCount` becomes `items.size() + getExtraCount()`. That equals the old conditional whenever the section is shown, because a null extra list contributes 0 in both versions. The existing javadoc on `getTotalCount`, which says it tells which positions of `getItem` are valid, stays true, because `getItem` is rebuilt on the same count.

`getExtraIndex(position)` is the single place that maps a position into the extra list. It returns -1 when the position is below `items.size()` or at or beyond `items.size() + getExtraCount()`, and `position - items.size()` otherwise. A negative position always lands in the first branch, since `items.size()` is never negative, so it gives -1 with no separate check. `isExtraItem` is just `getExtraIndex(position) >= 0`. Building both on one helper means the queries and `getItem` cannot disagree about where the extra section starts or ends.

`getItem` keeps its first branch for the loaded posts unchanged. The else branch becomes a call to `getExtraIndex`: if the result is non-negative the item comes from `getExtraList()`, otherwise the method falls through to the existing `return null`. When the index is non-negative, `getExtraCount` was positive, which means `showExtra` was true and the list was not null, so the `get` cannot fail on a null list. I update the comment above the method to say that extra positions count only while the list is shown, and I keep its worked example.

Take the comment's case with the section shown: 10 loaded posts and 3 extra ones. Today `getTotalCount` is 13, position 11 returns extra item 1, and position 13 returns null. With the new lines and the default flag all three answers are the same. In addition, `getExtraCount` is 3, `isExtraItem(9)` is false, `isExtraItem(10)` is true, `getExtraIndex(11)` is 1 and `getExtraIndex(13)` is -1. After `setShowExtra(false)` on the same data, `getTotalCount` is 10, `getExtraCount` is 0, position 11 returns null, and `isExtraItem(11)` is false. Position 5 still returns the sixth loaded post.

A second case: before any response arrives, `extraList` is null. Today `getTotalCount` returns `items.size()` and every position past the loaded posts returns null. With the new lines `getExtraCount` is 0 in either flag state, so the total and `getItem` answer exactly as before, and `getExtraIndex` is -1 everywhere. A response whose `nearbyPosts` is null behaves the same, because `onResponseParsed` still stores whatever it gets.

The class header comment currently says that `getItem` and `getTotalCount` treat the two lists as one, with the extra list after the loaded posts. Once the extra list can be hidden, that is only true while it is shown. I reword the header to say the extra list is appended while shown, that it is shown by default, and that callers can ask whether a position lies in it.

Existing callers are unaffected. The adapter builds the loader with the one-argument constructor, reads `getZoneCount` for the header text and for starting the zone list activity, and uses `getTotalCount` for its count. With the default flag, every one of those gets exactly what it gets today. `getExtraList` stays private and unchanged, and no public name is renamed or removed. The new public methods are final, like the rest of the loader's public surface. That fits a final class and keeps the style consistent.

A test should pin down the boundaries rather than the middle. With the section shown, it should check the first extra position, the last extra position and the position just past it, plus a negative position. It should check that hiding drops exactly the extra size from the total while leaving the loaded posts readable. It should check that showing again restores the same items without a new response. It should check that a later response replaces the extra list in both flag states. Finally, with no extra list at all, `getExtraCount` must be 0 and `isExtraItem` false regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the nearby post list for one zone and keeps two extras from each response: a second list
  * of nearby posts and the zone total. getItem and getTotalCount treat the two lists as one, with
- * loaded posts first and the extra list after them.
+ * loaded posts first and the extra list after them while the extra list is shown. It is shown by
+ * default and can be hidden; callers can ask whether a position falls in the extra list.
  */
 package com.cynelia.community.adapter;
 
@@ -20,15 +21,25 @@
 final class NearbyZoneLoader extends PostListLoader {
 
     /**
-     * 构造器
+     * 构造器，附加列表默认显示
      * @param id 分类id
      */
     public NearbyZoneLoader(String id) {
+        this(id, true);
+    }
+
+    /**
+     * 构造器
+     * @param id 分类id
+     * @param showExtra 是否在已加载动态之后显示附加列表
+     */
+    public NearbyZoneLoader(String id, boolean showExtra) {
         this.listType = "zone";
         this.pageSize = 10;
         // The same id is stored as category and as zoneName; buildQuery sends zoneName.
         this.category = id;
         zoneName = id;
+        this.showExtra = showExtra;
     }
 
     /**
@@ -56,6 +67,11 @@
      */
     private List extraList;
 
+    /**
+     * 是否在已加载动态之后显示附加列表
+     */
+    private boolean showExtra;
+
     @Override
     protected final PostListRequest buildQuery() {
         NearbyPostListRequest req = new NearbyPostListRequest();
@@ -80,8 +96,40 @@
      * @return 总数
      */
     public final int getTotalCount() {
-        return getExtraList() != null ? items.size() + getExtraList().size()
-                : items.size();
+        return items.size() + getExtraCount();
+    }
+
+    /**
+     * 附加列表中显示的条数，隐藏或尚无数据时为0
+     * @return 附加条数
+     */
+    public final int getExtraCount() {
+        if (!showExtra || getExtraList() == null) {
+            return 0;
+        }
+        return getExtraList().size();
+    }
+
+    /**
+     * 判断位置是否落在附加列表中
+     * @param position 位置
+     * @return 是否为附加条目
+     */
+    public final boolean isExtraItem(int position) {
+        return getExtraIndex(position) >= 0;
+    }
+
+    /**
+     * 位置在附加列表中的下标
+     * @param position 位置
+     * @return 附加列表下标，不在附加列表中时为-1
+     */
+    public final int getExtraIndex(int position) {
+        int loadedItem = items.size();
+        if (position < loadedItem || position >= loadedItem + getExtraCount()) {
+            return -1;
+        }
+        return position - loadedItem;
     }
 
     public final int getLoadedCount() {
@@ -91,17 +139,17 @@
     @Override
     public final Object getItem(int position) {
         // Positions from 0 to loaded-1 come from the base list, and the next positions, up to the
-        // size of the extra list, come from the extra list. Any other position, including a
-        // negative one, gives null: with 10 loaded and 3 extra, position 11 returns extra item 1
-        // and position 13 returns null.
+        // size of the extra list, come from the extra list while it is shown. Any other position,
+        // including a negative one, gives null: with 10 loaded and 3 extra, position 11 returns
+        // extra item 1 and position 13 returns null; with the extra list hidden, position 11
+        // returns null too.
         int loadedItem = items.size();
         if (position >= 0 && position < loadedItem) {
             return super.getItem(position);
-        } else {
-            if (getExtraList() != null
-                    && (position >= loadedItem) && (position < (getTotalCount()))) {
-                return getExtraList().get(position - loadedItem);
-            }
+        }
+        int extraIndex = getExtraIndex(position);
+        if (extraIndex >= 0) {
+            return getExtraList().get(extraIndex);
         }
         return null;
     }
@@ -109,7 +157,8 @@
     @Override
     protected final void onResponseParsed(BaseResponse response) {
         // Each parsed PostListResponse replaces the extra list and the zone count; other response
-        // types leave both unchanged.
+        // types leave both unchanged. The extra list is stored even while it is hidden, so
+        // showing it again needs no reload.
         if (response instanceof PostListResponse) {
             PostListResponse listResponse = (PostListResponse) response;
             this.extraList = listResponse.nearbyPosts;
@@ -131,6 +180,18 @@
         return extraList;
     }
 
+    /**
+     * 设置是否在已加载动态之后显示附加列表。隐藏时附加列表仍随每次响应更新，只是不计入总数。
+     * @param showExtra true 显示
+     */
+    public final void setShowExtra(boolean showExtra) {
+        this.showExtra = showExtra;
+    }
+
+    public final boolean isShowExtra() {
+        return showExtra;
+    }
+
     public final int getZoneCount() {
         return zoneCount;
     }
